The endpoint accepts or rejects a policy purely against a limit of 50000 that is written into the code. Changing the underwriting limit, for a test environment or after a business decision, means rebuilding and redeploying the service. Operators should be able to set the limit from outside through a system property. Without the property, the service should keep answering exactly as it does now. A missing or malformed setting must not turn every request into a SOAP fault, and the documentation at the top of the class should say how the limit is chosen.

Today invoke copies the payload into a DOM and reads the first policy-amount element. It joins and trims that element's text, parses it with Integer.parseInt, and then compares the result with a bare literal: if amount is greater than 50000, retVal becomes "Rejected", otherwise it stays "Accepted". The comment above the comparison says the bound is exclusive, and the header comment says the same thing in prose. The decision is the whole point of the service, yet the one number that drives it is fixed at compile time.

What I want is a way to move that number without touching the code. The need is plain from the code's shape. It is a provider endpoint deployed into a container, and nothing in invoke reads any configuration at all. A system property is the smallest mechanism that fits. It needs no new library, no injected WebServiceContext, and no change to the WSDL or to the response shape. I will name it policy.underwrite.limit and expose the name as a public constant LIMIT_PROPERTY, so that tests and deployment scripts can refer to it. DEFAULT_LIMIT carries the 50000 that is used now.

I considered reading the property once, in a static initialiser, and caching the value. That is cheaper, but it would make a test that sets the property after the class is loaded silently ineffective, and an operator could not adjust the limit in a running JVM. One System.getProperty call per request costs nothing next to two DOM builds and a transform. So the new helper underwriteLimit reads the property on every call, and invoke calls it once per request, just before the comparison.

I also looked at pulling the limit from an init parameter through an injected context. That would tie the class to servlet deployment details and would add resource injection that the file does not use anywhere. That is more machinery than a single integer deserves.

The important design point is how a bad setting behaves. If the helper simply called Integer.parseInt on the property, a typo such as "50 000" or "fifty" would throw NumberFormatException inside invoke. The existing multi-catch already catches NumberFormatException and turns it into a WebServiceException, so every request would come back as a SOAP fault. That is a far worse outcome than using the old limit. So underwriteLimit catches NumberFormatException itself and falls back to DEFAULT_LIMIT. It does the same for a SecurityException, which System.getProperty can throw when a security manager forbids property access. An absent property also gives the default. The value is trimmed before parsing, which matches how the amount itself is trimmed, so " 60000 " in a launch script works.

Should a negative limit or zero be refused? I decided not to. A limit of 0 is a legitimate "reject everything positive" switch, and I see no principled floor. The comparison stays amount > limit for any integer the operator provides. The bound remains exclusive, and the comment above the comparison has to say that the 50000/50001 example holds for the default limit rather than for all configurations.

Some things stay exactly as they are: the response XML, the namespace, the order of processing, and the exceptions raised for a bad amount. Callers that send requests today get identical answers as long as the property is unset. The header comment currently says "Rejected when the amount is above 50000", and that becomes false once the limit is configurable, so I am rewording it to name the property and its default. I am also adding a sentence to the class Javadoc so that someone reading the annotations learns where the limit comes from.

Two examples make the behaviour concrete. With the property unset, a policy-amount of 60000 parses to 60000. 60000 > 50000, so the answer is Rejected, today and afterwards. With policy.underwrite.limit set to "75000", today's code still rejects 60000 because it ignores the property. The new code reads 75000, finds 60000 > 75000 false, and answers Accepted. With the property set to "abc", the new code falls back to 50000 and rejects 60000 rather than faulting.

A test should pin down these cases. With no property, 50000 is Accepted and 50001 is Rejected. With the property at 75000, 75000 is Accepted and 75001 is Rejected. A non-numeric value and a value with surrounding spaces should behave like the default and like the trimmed number respectively. Since underwriteLimit is package-private and static, the test can call it directly, set and clear the property around each case, and run invoke end to end for the response. The test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,7 +1,10 @@
 /*
  * Implements a SOAP endpoint that reads the first policy-amount element from the request, parses
  * its text as an integer and answers with an underwrite-result of Accepted, or Rejected when the
- * amount is above 50000. The incoming Source is copied into a DOM with an identity transformer.
+ * amount is above the underwriting limit. The limit is 50000 unless the system property
+ * policy.underwrite.limit holds another integer; an absent, unreadable or malformed property
+ * leaves the default in force. The incoming Source is copied into a DOM with an identity
+ * transformer.
  * The reply is built as an XML string, reparsed into a namespace-aware DOM and returned wrapped in
  * a DOMSource. The caught parsing and transform exceptions are rethrown as WebServiceException.
  */
@@ -37,7 +40,8 @@
 
 /**
  * PAYLOAD mode means invoke receives and returns only the SOAP body content, not the whole
- * envelope.
+ * envelope. The underwriting limit is read from the policy.underwrite.limit system property on
+ * every request, so it can be changed without rebuilding the service.
  */
 @WebServiceProvider(wsdlLocation = "WEB-INF/wsdl/policy.wsdl",
                 serviceName = "ProcessPolicyService",
@@ -47,6 +51,11 @@
 @ServiceMode(value = Service.Mode.PAYLOAD)
 public class ProcessPolicy implements Provider<Source>
 {
+    /** System property that overrides the underwriting limit. */
+    public static final String LIMIT_PROPERTY = "policy.underwrite.limit";
+
+    /** Highest amount that is Accepted when the property is absent or unusable. */
+    public static final int DEFAULT_LIMIT = 50000;
 
     @Override
     public Source invoke(Source request)
@@ -87,9 +96,11 @@
             int amount = Integer.parseInt(amtString);
 
             String retVal = "Accepted";
+            int limit = underwriteLimit();
 
-            // The bound is exclusive: 50000 is Accepted and 50001 is Rejected.
-            if (amount > 50000)
+            // The bound is exclusive: with the default limit 50000 is Accepted and 50001 is
+            // Rejected.
+            if (amount > limit)
             {
                 retVal = "Rejected";
             }
@@ -124,4 +135,38 @@
         // doc is set here because every caught failure above throws instead of falling through.
         return new DOMSource(doc);
     }
+
+    /**
+     * Returns the highest policy amount that is still Accepted. The property is read on each
+     * call so a running service picks up a new value. A value that is not an integer, or a
+     * property that may not be read, falls back to DEFAULT_LIMIT so that a bad setting never
+     * turns every request into a fault.
+     */
+    static int underwriteLimit()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(LIMIT_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return DEFAULT_LIMIT;
+        }
+
+        if (value == null)
+        {
+            return DEFAULT_LIMIT;
+        }
+
+        try
+        {
+            // Example: " 75000 " trims to "75000" and gives a limit of 75000.
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_LIMIT;
+        }
+    }
 }
